The loading entry in the search list records only how many results have been loaded so far. It has no way to say how many there are in total, so nothing built on it can tell whether the list is complete or whether another page is still coming. I'd like the entry to optionally carry the expected total, settable both directly and through its builder. It should answer whether more results remain, treating an unknown total as "more may follow". Entries with different totals should no longer compare as equal.

ContentSearchLoadData is the footer-style entry in the search list. Beyond the base rendered flag and extra map, it holds one piece of state: an int named `loaded`, defaulting to 0. It can be set through `setLoaded` after the no-arg constructor or through `LoadDataBuilder.withLoaded`. The entry reports `ViewType.LOAD`, and `equals`, `hashCode` and `toString` all take `loaded` into account alongside the base fields.

The weakness is that a count on its own says nothing about progress. An entry with `loaded` equal to 20 looks the same whether 20 of 20 results are in or 20 of 500. Anything deciding whether to keep showing a loading footer, or whether to ask for another page, has to get that answer from somewhere outside this model. That fits poorly with the model being the thing the list carries around for that position. The natural home for "how far along are we" is the load entry itself.

So I want a second integer, `total`, that holds the expected number of results when it is known. Its default should be 0, matching how `loaded` already defaults. A value of 0 or less will mean "unknown". That keeps every entry built today, which never sets a total, in a well-defined state. On top of the two numbers I want a small query, `hasMore()`, which returns true when the total is unknown or when `loaded` is still below `total`.

One alternative would be a separate boolean along the lines of "finished", set by whoever builds the entry. That duplicates information the two counts already imply, and the flag could disagree with them. Another would be to overload `loaded` with a sentinel value meaning "all loaded". That changes the meaning of an existing getter that other code may read as a plain count, so I rule it out. A total alongside the count keeps `getLoaded` exactly as it is and derives the answer instead of storing it.

Treating an unknown total as "more remain" is deliberate. Today the entry carries no notion of an end at all. An entry that never had a total set therefore should not suddenly claim the list is complete. Only an explicit total that `loaded` has reached or passed makes `hasMore()` false. Because the comparison is `loaded < total`, a `loaded` above the total, perhaps from a stale total, also reads as finished rather than looping for more. A negative total falls into the unknown branch through the `total <= 0` check, so I don't need a separate guard for it.

The field has to reach the object by both construction routes the class offers. For the mutable route I add `getTotal` and `setTotal` next to the existing accessors, mirroring `getLoaded` and `setLoaded`. For the builder I add a `total` field and a `withTotal` method, annotated `@NonNull` on the return like its siblings. The private constructor then calls `setTotal(builder.total)` right after `setLoaded(builder.loaded)`. A builder that never calls `withTotal` leaves the field at 0, which is the unknown state. The builder's doc comment lists its Java defaults, so it needs to mention total 0 as well, or it becomes incomplete.

Equality has to follow the new state. `equals` currently ends by comparing `this.loaded == that.loaded`. I extend that to also require `this.total == that.total`. `hashCode` currently hashes `super.hashCode()` and `loaded`, and its comment says it matches the fields that `equals` compares. I add `total` to the hash and adjust the comment so that it stays true. The exact-class check and the call to the base `equals` stay where they are.

`toString` currently prints `loaded=` followed by the value, then the base string. I add `, total=` and the value after it. This changes the text an entry produces, which a caller could notice. It is a debugging representation, though, not a stored format, and keeping it aligned with the fields is the point of having it. The header comment at the top describes the entry as having only an integer loaded value and equality on loaded. I update it to describe the total, the unknown default and the extended equality.

Here is a concrete case. An entry built with `withLoaded(3)` and nothing else has no total today and nothing to ask. After the change it has `getTotal()` 0 and `hasMore()` true. An entry built with `withLoaded(10).withTotal(10)` cannot be expressed today. After the change `hasMore()` is false because 10 is not below 10, while `withLoaded(9).withTotal(10)` gives true.

Equality gives a second case. Two entries with `loaded` 5, one with total 10 and one with total 20, would both be plain "loaded 5" entries today and compare equal. After the change they differ, and their hash codes are computed from different inputs. Two default entries, both with total 0, still compare equal, so nothing that compares entries built the old way sees a different result.

Nothing else in the class needs to move. `getViewType` still returns `ViewType.LOAD`, so the factory behaviour described in its comment is untouched. `newBuilder`, the no-arg constructor and the existing builder methods keep their signatures. Every existing call compiles and produces the same `loaded` and base fields as before.

A test should pin down a few things. The three `hasMore()` cases are total 0, `loaded` below total, and `loaded` equal to total, plus a negative total counting as unknown. Both construction routes should yield the same `total`. Entries differing only in total should compare unequal, and default entries should remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Describes a loading entry in the search list with an integer loaded value, default 0, on top of
- * the base rendered flag and extra map. It comes from the no-arg constructor plus setLoaded, or
- * from LoadDataBuilder. Equality needs the exact class, equal base fields and the same loaded
- * value.
+ * Describes a loading entry in the search list with an integer loaded value and an expected total,
+ * both default 0, on top of the base rendered flag and extra map. A total of 0 or less means the
+ * total is unknown. It comes from the no-arg constructor plus setLoaded and setTotal, or from
+ * LoadDataBuilder. Equality needs the exact class, equal base fields and the same loaded and total
+ * values.
  */
 package com.huawei.fastapp.app.search.content.model;
 
@@ -17,6 +18,8 @@
 public class ContentSearchLoadData extends ContentSearchBaseData {
     private int loaded = 0;
 
+    private int total = 0;
+
     /**
      * LOAD is code 2, which the factory has no case for, so it gets a bare View and the empty
      * holder.
@@ -28,6 +31,18 @@
 
     public int getLoaded() {
         return loaded;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether more results are expected. An unknown total (0 or less) counts as more to come;
+     * otherwise there is more only while loaded is below total.
+     */
+    public boolean hasMore() {
+        return total <= 0 || loaded < total;
     }
 
     @Override
@@ -46,19 +61,20 @@
             return false;
         }
         ContentSearchLoadData that = (ContentSearchLoadData) obj;
-        return this.loaded == that.loaded;
+        return this.loaded == that.loaded && this.total == that.total;
     }
 
     @Override
     public int hashCode() {
-        // Combines the base hash with loaded, matching the fields that equals compares.
-        return Objects.hash(super.hashCode(), loaded);
+        // Combines the base hash with loaded and total, matching the fields that equals compares.
+        return Objects.hash(super.hashCode(), loaded, total);
     }
 
     @Override
     public String toString() {
         return "ContentSearchLoadData{" +
             "loaded=" + loaded +
+            ", total=" + total +
             "} " + super.toString();
     }
 
@@ -73,19 +89,26 @@
         this.loaded = loaded;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     private ContentSearchLoadData(LoadDataBuilder builder) {
         super(builder.rendered, builder.extra);
         setLoaded(builder.loaded);
+        setTotal(builder.total);
     }
 
     /**
-     * Fields start at Java defaults, rendered false, loaded 0 and extra null, so build without
-     * withExtra gives an entry whose extra is null.
+     * Fields start at Java defaults, rendered false, loaded 0, total 0 and extra null, so build
+     * without withExtra gives an entry whose extra is null, and build without withTotal gives an
+     * entry whose total is unknown.
      */
     public static final class LoadDataBuilder {
         private boolean rendered;
         private Map<String, Object> extra;
         private int loaded;
+        private int total;
 
         private LoadDataBuilder() {
         }
@@ -108,6 +131,12 @@
             return this;
         }
 
+        @NonNull
+        public LoadDataBuilder withTotal(int total) {
+            this.total = total;
+            return this;
+        }
+
         /**
          * Each call makes a new entry from the current builder values.
          */
